The home screen binding hands the layout's root to its constructor twice, once as the root and once as mainLayout, and casts it to RelativeLayout in two separate spots in bind. Nothing ties the two arguments together except the call site, so the rule that mainLayout and getRoot are the same object is only kept by convention. I'd like that rule to live in one place and the root to be cast once. Callers must see no difference: the same fields, the same exceptions in the same order, and the same messages.

Right now bind looks up the first seven views. Then it casts rootView to RelativeLayout into a local named mainLayout. It looks up the remaining eleven views. At the end it calls the constructor with `(RelativeLayout) rootView` as the first argument and passes the mainLayout local again in the ninth slot. The constructor copies each parameter into its matching field. So the claim in the field comment, that mainLayout and getRoot return the same object, holds only because the one call site passes the same reference twice. The constructor itself does not guarantee it. If someone ever swaps two arguments, or adds a second factory, the fields could quietly drift apart.

The cleaner shape is for the constructor to take the root once and assign it to both rootView and mainLayout. That removes the redundant parameter and makes the invariant structural. It also lets bind reuse a single cast reference in the return call instead of casting a second time.

The obvious alternative is to hoist the cast to the top of bind, before any lookup, and drop the mid-sequence cast. I am not doing that, because it changes which exception a bad root produces. The bind Javadoc promises something specific. If the first seven lookups succeed and the root is not a RelativeLayout, the failure is a ClassCastException at that cast. But if, say, actionBarName is absent, the missing-view NullPointerException comes first. Moving the cast up would turn the second case into a ClassCastException too. So the cast stays exactly where it is, right after the fragmentContainer check. I only rename its local to root and reuse it at the end.

I am also leaving alone the larger repetition of set-id, look-up, null-check, break across eighteen blocks. Collapsing that is a separate piece of work and would touch nearly every line of bind. The goal here is narrowly the doubled root.

Several comments are affected. The class header says the constructor only stores what bind found. That still holds, but it should say the root fills both getRoot and mainLayout. The mainLayout field comment says bind fills it with the root. After this the constructor does that, so the wording changes. The bind Javadoc refers to "the mainLayout cast". With the local renamed, I describe it as the cast of the root that runs after the seven lookups. The comment at the mainLayout slot and the one above the return, which says the root is passed twice, both become false and need rewording.

For callers nothing moves. mainLayout stays a public final RelativeLayout field, and the constructor is private. HomeActivity reads binding.mainLayout to show and hide the loader and to inflate the more panel into it. It keeps getting the root RelativeLayout, the same object getRoot returns. inflate still ends in bind(root), so both entry points go through the one construction path.

Here is one example. A normally inflated activity_home root with all eighteen ids present yields a binding where mainLayout and getRoot() are identical, both today and afterwards. Today that comes from passing the cast twice. Afterwards it comes from the constructor assigning one parameter to both fields. A second example is a FrameLayout root that contains the first seven ids. Today it throws ClassCastException at the cast after the fragmentContainer lookup, and it still throws there afterwards, since that line keeps its position. A root missing actionBarName still reaches the existing getResourceName path and throws NullPointerException with "Missing required view with ID: " followed by the resource name. That path is unchanged.

A test should pin down three things. First, that bind on a valid tree gives mainLayout == getRoot(). Second, that a non-RelativeLayout root with the first seven children throws ClassCastException. Third, that a non-RelativeLayout root missing an early id throws the NullPointerException naming that id. Together these fix both the invariant and the unchanged exception order. I also recount the constructor arguments against the new parameter list, nineteen on each side with types in matching order, so the call still lines up after mainLayout leaves the list.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the home screen layout, so callers can reach them
  * without repeated lookups. inflate builds the view tree from activity_home and hands the root to
  * bind. bind finds every required child by id and throws at the first one that is absent. The
- * private constructor only stores what bind found. No field changes after construction, so one
+ * private constructor only stores what bind found, using the root for both getRoot and mainLayout.
+ * No field changes after construction, so one
  * instance stays tied to the single view tree it was bound to.
  */
 package com.bravitor.app.databinding;
@@ -37,8 +38,8 @@
     public final BottomNavigationView bottomNavigation;
     public final FrameLayout fragmentContainer;
     /**
-     * Not looked up by id: bind fills it with the root view itself, so mainLayout and getRoot
-     * return the same object.
+     * Not looked up by id: the constructor fills it from the same root that getRoot returns, so
+     * mainLayout and getRoot always return the same object.
      */
     public final RelativeLayout mainLayout;
     public final RelativeLayout messageRelativeLayout;
@@ -56,11 +57,11 @@
     private HomeBinding(RelativeLayout rootView, ImageView actionBarName,
             FrameLayout adContainer, FrameLayout adWrapper, Toolbar appbar,
             ImageView backButton, BottomNavigationView bottomNavigation,
-            FrameLayout fragmentContainer, RelativeLayout mainLayout,
-            RelativeLayout messageRelativeLayout, ImageView messenger,
-            RecyclerView recyclerView, ImageView removeSearch, ImageView search,
-            RelativeLayout searchLayout, LinearLayout searchMain, EditText searchText,
-            View shadow, RelativeLayout sliderColor, RelativeLayout typeLayout) {
+            FrameLayout fragmentContainer, RelativeLayout messageRelativeLayout,
+            ImageView messenger, RecyclerView recyclerView, ImageView removeSearch,
+            ImageView search, RelativeLayout searchLayout, LinearLayout searchMain,
+            EditText searchText, View shadow, RelativeLayout sliderColor,
+            RelativeLayout typeLayout) {
         this.rootView = rootView;
         this.actionBarName = actionBarName;
         this.adContainer = adContainer;
@@ -69,7 +70,7 @@
         this.backButton = backButton;
         this.bottomNavigation = bottomNavigation;
         this.fragmentContainer = fragmentContainer;
-        this.mainLayout = mainLayout;
+        this.mainLayout = rootView;
         this.messageRelativeLayout = messageRelativeLayout;
         this.messenger = messenger;
         this.recyclerView = recyclerView;
@@ -113,7 +114,8 @@
     /**
      * The root's subtree must contain all eighteen looked-up ids, and the root itself must be a
      * RelativeLayout. If all of the first seven lookups succeed, a root of any other type throws
-     * ClassCastException at the mainLayout cast instead of the missing-view error.
+     * ClassCastException at the cast of the root that follows them, instead of the missing-view
+     * error.
      */
     public static HomeBinding bind(View rootView) {
         // leaves the block at the first missing view and reports its id
@@ -164,8 +166,9 @@
                 break missingId;
             }
 
-            // The root serves as mainLayout, so this slot needs no lookup and no null check.
-            RelativeLayout mainLayout = (RelativeLayout) rootView;
+            // The root serves as mainLayout, so this slot needs no lookup and no null check. It is
+            // cast here, once, and the same reference is handed to the constructor below.
+            RelativeLayout root = (RelativeLayout) rootView;
 
             id = R.id.message_relative_layout;
             RelativeLayout messageRelativeLayout = rootView.findViewById(R.id.message_relative_layout);
@@ -234,11 +237,11 @@
             }
 
             // Reached only when all eighteen lookups returned non-null views; the root is passed
-            // twice, as rootView and as mainLayout.
-            return new HomeBinding((RelativeLayout) rootView, actionBarName, adContainer, adWrapper,
-                    appbar, backButton, bottomNavigation, fragmentContainer, mainLayout,
-                    messageRelativeLayout, messenger, recyclerView, removeSearch, search,
-                    searchLayout, searchMain, searchText, shadow, sliderColor, typeLayout);
+            // once and the constructor uses it for both getRoot and mainLayout.
+            return new HomeBinding(root, actionBarName, adContainer, adWrapper, appbar, backButton,
+                    bottomNavigation, fragmentContainer, messageRelativeLayout, messenger,
+                    recyclerView, removeSearch, search, searchLayout, searchMain, searchText,
+                    shadow, sliderColor, typeLayout);
         }
         // getResourceName turns the numeric id into its package:type/name form, so the message
         // names the view. For example, if only searchText is absent, the message names that id,
